Tapping the play icon on one home headline makes the whole list refresh, although only the play icons can change. Titles and dividers are set again for nothing, and rows may come back in different views, so a playing animation can start over. A tap should refresh just the play icons, on every row, and leave titles and dividers alone. The tap must still reach the child-click listener with the same position as today.

The click handler clears isPlaying on the other rows, calls notifyDataSetChanged and then passes the tap on through setOnItemChildClick. That refresh tells RecyclerView that everything may have changed, so each row on screen goes through convert again: the title string is rebuilt, the divider's visibility is recomputed and a new click listener is set. Only the icon depends on isPlaying, so the rest of that work yields what the row already shows.

The wasted work is the smaller part. After a full refresh RecyclerView is free to bind a row to another holder. The binding code keeps the current AnimationDrawable only while ivHomePlayStatus.drawable is that same object; when the playing row lands in a different view, the check fails, a new drawable is loaded and the animation begins again. Keeping rows in their holders lets that check do its job.

I want a payload refresh for this. The adapter library has a convert overload that receives payloads, and its default does nothing, so I have to override it. When every payload is the play-status one, only the icon is bound; anything else falls back to the full convert, so a mixed or unfamiliar request never leaves a row half updated. This needs the icon code in a function of its own, with the click setup beside it. The icon path can skip the click setup safely, because the listener reads its position from the holder at tap time and captures no item.

A narrower choice would be to notify only the rows whose flag the loop really clears. I decide against it. The tapped row's flag belongs to the child-click listener, and notifying only schedules a rebind, so the row is normally bound after the listener has run. A listener that sets the flag without notifying would depend on that. Other code can probably change flags quietly as well. Covering all data rows keeps every icon as fresh as it is today, at a small cost per row. The notify call also stays ahead of the listener call.

Take three rows with the first playing and a tap on the third. Today the first flag becomes false, all three rows are fully rebound, and a row with orderNum 2 and title "A" has "2 | A" set again. With the new code the first flag is cleared just the same, but the request is for three rows from 0 with the payload, and each visible row sets only its icon. With one header view the range starts at 1, because notify positions count the header while data does not; headerLayoutCount supplies that offset.

One side effect goes away: a tap no longer repairs a title or divider that went stale for some other reason, which the task accepts. HeadlineAdaptersTest already expects a tap on the first row to report position 0, and itemPosition is computed and passed on as before. A further test should pin down that a play-status payload changes the icon but leaves title and divider untouched, that a different payload binds the whole row, and that a tap notifies the data range with a header present.

@@ -19,6 +19,24 @@
 
     override fun convert(holder: BaseViewHolder, item: TopNewsBean) {
         holder.setText(R.id.tv_title, item.orderNum.toString() + " | " + item.topNewsTitle)
+        holder.setGone(R.id.view_line, holder.bindingAdapterPosition == data.size - 1)
+        bindPlayStatus(holder, item)
+        bindPlayClick(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TopNewsBean, payloads: List<Any>) {
+        if (payloads.all { it == PLAY_STATUS_PAYLOAD }) {
+            bindPlayStatus(holder, item)
+        } else {
+            // Any other request gets the whole row, so nothing is left half updated.
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Shows the playing animation or the play icon, depending on the row's flag.
+     */
+    private fun bindPlayStatus(holder: BaseViewHolder, item: TopNewsBean) {
         val ivHomePlayStatus = holder.getView<NoDoubleClickImageView>(R.id.iv_home_play_status)
         if (item.isPlaying) {
             if (animationDrawable == null || ivHomePlayStatus.drawable !== animationDrawable) {
@@ -35,6 +53,10 @@
             // Replacing the image stops an animation this icon showed.
             ivHomePlayStatus.setImageResource(R.mipmap.ic_play_headline)
         }
+    }
+
+    private fun bindPlayClick(holder: BaseViewHolder) {
+        val ivHomePlayStatus = holder.getView<NoDoubleClickImageView>(R.id.iv_home_play_status)
         ivHomePlayStatus.setOnClickListener {
             val itemPosition = holder.absoluteAdapterPosition
             // This clears isPlaying on every other row. This row's own flag is left to the
@@ -45,11 +67,17 @@
                     bean.isPlaying = false
                 }
             }
-            // The full refresh runs first so all icons match the flags before the listener runs.
-            notifyDataSetChanged()
+            // Every row's icon is refreshed, this one included, but titles and dividers are not.
+            // Rows keep their views this way, so a running animation is not replaced.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PLAY_STATUS_PAYLOAD)
             setOnItemChildClick(ivHomePlayStatus, itemPosition)
         }
+    }
 
-        holder.setGone(R.id.view_line, holder.bindingAdapterPosition == data.size - 1)
+    private companion object {
+        /**
+         * Asks a row to rebind its play icon only.
+         */
+        const val PLAY_STATUS_PAYLOAD = "play_status"
     }
 }
